The zoom overlay only shows an image when the query is a local path beginning with "/" or when getDescription returns something for it. If the query is already a complete image address (https, http, content or file) that getDescription does not know, the overlay opens and draws nothing, though the query itself says where the image is. Please show the image at that address in this case, whatever the letter case of its scheme. Local paths and everything getDescription already resolves must give the same image as today, and a query that is neither should still draw nothing.

The overlay decides what to show in a single expression. If searchQuery starts with "/", it is the image; otherwise the result of getDescription.invoke(searchQuery) is the image, and that may be null. A null skips ZoomImageViewer.show altogether. So there are two sources of an image today, and a query that already carries a full address has no standing of its own: it depends entirely on getDescription recognising it.

That matters because the empty result is an awkward one. The class comment says the overlay is up while zoomState is true and that a tap sets it back to false, and that tap handler is handed to the viewer. When the viewer is skipped, there is no picture and no viewer to receive the tap either. For a query such as "abc" I can do nothing about that here, since no image is known. For a complete address the information is present and simply goes unused.

The obvious way would be to widen the first test, so that complete addresses bypass getDescription just as local paths do. I decide against it. getDescription may well turn some addresses into others, perhaps a larger version of the same picture, and a bypass would silently change what those queries show. Asking it first and falling back to the query only on null means that every query that yields an image now yields the same one afterwards. The only outcome that can differ is one where nothing is drawn at present.

Take "file:///a.png" with a getDescription that returns null for it. Under the present lines the query does not start with "/", the lookup gives null, image is null and nothing is drawn. Under the new lines the lookup still runs and still gives null, but the query opens with "file://" and has more text after it, so image becomes "file:///a.png" and the viewer is called with it. With "abc" and the same lookup, both versions end in null. With "/a.png" both use the path without calling getDescription.

I recognise four openings: https, http, content and file, each with its "://". Schemes are case-insensitive, so "FILE:///a.png" should count as well; String.regionMatches with its ignore-case argument does that comparison without building a lowered copy of the query. I also require the query to be longer than the opening, because a bare "https://" names no image, and handing it to the viewer would replace an empty overlay with a load that is bound to fail.

The address goes to the viewer exactly as written. I considered cutting "file://" down to a plain path, but then percent-escapes and a host part would need handling, and that belongs with whatever loads the image. The viewer probably accepts web addresses already, since the class comment describes getDescription as giving an address. Whether its loader also takes content and file addresses still has to be checked.

With three steps instead of two, the single conditional expression would become hard to read, so I move the decision into a private method that returns early at each step, with the prefix test in a small method beside it. The null check in invoke stays, and so does the call to the viewer with its callbacks. The comments need care: the class comment describes only two sources, and the one above the null check blames getDescription alone, so both have to mention the new case. CitationPickerKt builds this class with getDescription and searchQuery among its arguments, and it has nothing to change.

A test should pin down the order as much as the new case. With a getDescription that returns null, a content address and an upper-case file address should each reach the viewer unchanged, while "abc" and a bare "https://" should not reach it at all. With a getDescription that returns a different string for an https address, that returned string must win. A query beginning with "/" should be shown without getDescription being invoked, and any other query should invoke it once per call.

@@ -12,11 +12,15 @@
 /**
  * The citation sheet's zoom overlay (CitationPickerKt.CitationSheetBody, shown while zoomState is
  * true): the chosen image full size (a local path as it is, otherwise its address through
- * getDescription); a tap sets zoomState back to false, a dismiss goes to onTransforming.
+ * getDescription, or the query itself if getDescription has none and it is a complete address);
+ * a tap sets zoomState back to false, a dismiss goes to onTransforming.
  * Inferred from what it captures.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class ZoomGalleryContent implements Function3<Object, Object, Object, Object> {
+    /** How a query that is already a complete image address begins, in any letter case. */
+    private static final String[] ADDRESS_OPENINGS = {"https://", "http://", "content://", "file://"};
+
     private final Function1 getDescription;
     private final ConnectRepository citationList;
     private final StringSet selectedCitationIds;
@@ -52,11 +56,9 @@
         // The composer arrives untyped through Function3 and must be cast to the code's Composer
         // before the viewer can take it.
         Composer c = (Composer) composer;
-        // A query that begins with "/" is used directly as a local path. Anything else, such as
-        // "abc", goes through getDescription, which may return null.
-        String image = StringChecks.startsWith(searchQuery, "/", false) ? searchQuery : (String) getDescription.invoke(searchQuery);
-        // A null from getDescription means there is no image to show, so the viewer is skipped and
-        // the overlay draws nothing.
+        String image = resolveImage();
+        // A null means the query is no local path, getDescription has nothing for it and it is no
+        // complete address either, so the viewer is skipped and the overlay draws nothing.
         if (image != null) {
             // citationList fills the viewer's image-loader slot. HideZoom, built on zoomState,
             // lets a tap close the overlay, and a dismiss reaches onTransforming through
@@ -65,4 +67,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Works out the image string to show for searchQuery, or null if there is none. */
+    private String resolveImage() {
+        // A query that begins with "/" is used directly as a local path.
+        if (StringChecks.startsWith(searchQuery, "/", false)) {
+            return searchQuery;
+        }
+        // Anything else, such as "abc", goes through getDescription, which may return null. Its
+        // answer comes before the query itself, even if the query is a complete address.
+        String described = (String) getDescription.invoke(searchQuery);
+        if (described != null) {
+            return described;
+        }
+        return isCompleteAddress(searchQuery) ? searchQuery : null;
+    }
+
+    /** Tells whether the query has one of ADDRESS_OPENINGS with something after it. */
+    private static boolean isCompleteAddress(String query) {
+        for (String opening : ADDRESS_OPENINGS) {
+            if (query.length() > opening.length() && query.regionMatches(true, 0, opening, 0, opening.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
